Looking up today's reading state with a participant type and instance id gives null in two different situations. Either no started plan matches that pair any more, or the plan is started and simply has nothing for today. A widget or the Today tab that kept an instance id cannot tell these apart from the result, so it may show an empty day for a plan that is gone. Callers need a single lookup that distinguishes the two, treats a blank id as no plan, and never passes on leftover state. Existing lookups and their implementers must keep working unchanged.

The contract offers two lookups keyed by the same pair, getStartedPlan and getTodayReadingState, and both return a nullable value. For getStartedPlan the meaning of null is clear: no plan matches. For getTodayReadingState the comment only says that its result is nullable as well, which leaves open why. A caller that gets null back cannot know whether the instance id is stale or whether the plan is fine and has no state for today.

That matters because the right reaction differs. If the plan is no longer started, a widget should probably drop it or ask the user to choose another. If the plan is started and today is empty, it should keep the plan and show a quiet day. The instance id is a plain String, so a caller can easily hold on to it for longer than the plan stays started, and nothing in the signature guards against a blank one either.

There is a third case that is worse than null. Nothing in the contract ties the two lookups together, so an implementation may still hold a reading state for a plan that has ended. Whether the present implementation does that still has to be checked, but the contract permits it, and a caller using getTodayReadingState alone would then show a reading for a plan the user has left.

I want the answer to come from one call that asks both questions in a fixed order: plan first, state second. The result is a small sealed type with three outcomes, so a when expression over it makes the caller face each one. I considered only spelling out the two-step check in the comments, but then each caller has to repeat it and get the order right. I also considered changing the return type of getTodayReadingState, but that breaks every implementer and every caller that relies on the nullable value. A member with a body on the interface, built from the two existing lookups, gives implementers the behaviour without any work on their side.

Take an instance id "p1" for which getStartedPlan returns null and getTodayReadingState returns null. Today the caller sees null. With lookUpTodayReading it sees PlanNotStarted. If "p1" is started and has no state, getTodayReadingState still gives null, while the new lookup gives NothingToday. If "p1" is started and has a state, the lookup gives Found carrying that same state object. If "p1" is not started but a state lingers, getTodayReadingState hands the state over, whereas the new lookup answers PlanNotStarted and never asks for the state.

A blank id such as "" or "  " is answered with PlanNotStarted before either lookup runs, because isBlank comes first in the condition. I do not trim a non-blank id: the id is an opaque key, and altering it could make it match something the caller did not mean. The two lookups are separate reads, so a plan that ends between them may briefly come back as NothingToday or Found. Calling again settles it, and I do not think the contract should promise more than that.

Existing behaviour stays put. The signatures of getStartedPlan and getTodayReadingState do not move, and a caller that is content with null can carry on. The comments do need attention: the one on getStartedPlan should say that an id can outlast its plan, the one on getTodayReadingState should admit that null is ambiguous and point to the combined lookup, and the summary that mentions the shared pair should say how the two now fit together.

A test can use a small fake implementation that counts calls. It should pin down the three outcomes, that Found holds the state the fake returned, that a lingering state for an ended plan yields PlanNotStarted with no state lookup, and that a blank id yields PlanNotStarted with neither lookup called. It should also check that the participant type reaches both lookups unchanged, since the same instance id under another type may be a different plan.

@@ -3,7 +3,9 @@
  * conversions used by a widget or the Today tab. Getters without suspend return their lists or
  * entities at once. The suspend refresh and sync calls return a nullable Throwable rather than a
  * result, so callers check the return value instead of catching. Plans and today reading state are
- * both looked up by the same pair of participant type and instance id.
+ * both looked up by the same pair of participant type and instance id, and lookUpTodayReading
+ * combines the two so that a plan which is no longer started is not mistaken for a started plan
+ * with nothing to read today.
  */
 package app.core
 
@@ -35,8 +37,8 @@
     fun getStartedPlans(): List<StartedPlanEntity>
 
     /**
-     * Has a nullable result, so a lookup that finds no matching plan has to be handled by the
-     * caller.
+     * Null when no started plan matches the pair. A caller such as a widget can hold on to an
+     * instance id for longer than the plan stays started, so this case has to be handled.
      */
     fun getStartedPlan(participantType: PlanParticipantType, instanceId: String): StartedPlanEntity?
 
@@ -77,9 +79,29 @@
     fun toUserActivities(personalPlans: List<StartedPlanEntity>): List<UserActivityEntity>
 
     /**
-     * Keyed the same way as getStartedPlan, and its result is nullable as well.
+     * Keyed the same way as getStartedPlan, and its result is nullable as well. Null alone does not
+     * say whether the plan is missing or merely has nothing for today; lookUpTodayReading does.
      */
     fun getTodayReadingState(participantType: PlanParticipantType, instanceId: String): TodayReadingState?
+
+    /**
+     * Looks up the started plan before its today reading state, so the result tells an instance id
+     * that matches no started plan from a started plan without a state for today.
+     *
+     * A blank instance id counts as a plan that is not started and is not looked up at all. A state
+     * that is still held for a plan that is no longer started is not returned.
+     */
+    fun lookUpTodayReading(
+        participantType: PlanParticipantType,
+        instanceId: String
+    ): TodayReadingLookup {
+        if (instanceId.isBlank() || getStartedPlan(participantType, instanceId) == null) {
+            return TodayReadingLookup.PlanNotStarted
+        }
+        val state = getTodayReadingState(participantType, instanceId)
+            ?: return TodayReadingLookup.NothingToday
+        return TodayReadingLookup.Found(state)
+    }
 
     fun resolveUrl(url: String): String
 
@@ -91,3 +113,18 @@
 
     fun localizeTodayPractice(items: List<TodayPracticeItem>, language: String): List<TodayPracticeItem>
 }
+
+/**
+ * Outcome of looking up today's reading for a plan that the caller refers to by instance id.
+ */
+sealed class TodayReadingLookup {
+
+    /** No started plan matches the participant type and instance id, or the id is blank. */
+    object PlanNotStarted : TodayReadingLookup()
+
+    /** The plan is started, but there is no reading state for it today. */
+    object NothingToday : TodayReadingLookup()
+
+    /** The plan is started and has a reading state for today. */
+    data class Found(val state: TodayReadingState) : TodayReadingLookup()
+}
